The single-booking fetches and the calendar reset hide their control flow inside scope functions. Failure exits return a value built by `null.also { ... }` with the `ERROR` post tucked into the lambda. The cached-row path returns from the whole function inside a `let`, and the calendar reset sits entirely in a `context?.let` block. A reader has to unpick these to see which paths post a status, write to the database or leave early. Make those branches readable as ordinary null checks. Posted statuses, database writes, return values and the calendar reset must stay exactly as they are.

The awkward part of this code is where the decisions are. In `getViewBooking`, a null `response` leaves through `?: return null.also { ... }`, and the lambda exists only to post `ERROR` before the function returns. The result of `also` is simply the `null` it was called on, so the receiver carries no information. The line reads as "return null", but an important side effect hangs off the end of it.

The same function then handles an unsuccessful response with a plain `if` that posts `ERROR` and returns `null`. A comment above the call even says that a null response is treated the same way as an unsuccessful one, so one outcome is written in two styles a few lines apart. I can let the code say what the comment says by testing `response == null || !response.isSuccessful` in one condition. The short-circuit keeps `isSuccessful` from being read on a null value, and the compiler smart-casts `response` for the later `response.body()` call because it is a local `val`.

The missing body is a separate case, and I keep it as a separate check. Suppose the service answers successfully with no body. Today `response.body()` is null, the elvis branch runs the `also` lambda, `ERROR` is posted and `null` is returned. With an explicit `if (viewBookingResponseBody == null)`, the same post happens first and the same `null` follows. For a null `response`, both forms also give one `ERROR` post and a `null` result, but the new form reaches them through the condition shared with unsuccessful responses. `getBookingDetails` has the identical `null.also` construct around `bookingDetailsBody`, so it gets the same treatment.

I consider folding everything into one chain such as `response?.takeIf { it.isSuccessful }?.body()` followed by a single null check. It is shorter, but it swaps one scope function for another and blurs the difference between a failed request and an empty answer. Using `?: run { ... }` is closer to the present shape, yet it still puts the status post and the return inside a lambda. A small helper that posts `ERROR` and returns `null` would hide the post even further, which is the opposite of what I want.

The end of `getBookingDetails` is the hardest place to read. A first `let` turns `cachedBookingAndHotel` into `updatedBookingDetails`, and a second `let` on that result updates the row, posts `SUCCESS` and returns from the whole function. `updatePartialContent` has a non-null result, because its value goes to `updateBookingInDB`, whose parameter is probably a plain `Booking`. So `updatedBookingDetails` is null exactly when there is no cached row. The real question is therefore whether `cachedBookingAndHotel` is null, and asking it directly removes a nullable intermediate that only relays that answer.

With a cached row, the present lines compute the merged booking, update it, post `SUCCESS` and return the merged booking. The new block does those four things in that order. Without a cached row, both `let` calls are skipped today and execution falls through to `bookingDao.insert(arrayOf(bookingDetailsBody))`. The new `if` is skipped in the same way and reaches the same insert. I could also write an `if`/`else` with one shared `SUCCESS` post and `return bookingDetailsBody`, but that would rely on the merge returning the very object it receives. Returning `updatedBookingDetails` from its own branch needs no such assumption.

In `setCurrentTime`, the entire body is nested in `context?.let`, and the `it` it introduces is used once, deep inside the Gson call, as the argument to `getJSONFromRawResources`. Since the function does nothing at all without a context, an early return on null states that up front. The remaining statements lose one level of nesting, and the argument becomes `context`, which says what it is. The parameter cannot be reassigned, so the smart cast holds for the rest of the function.

The edge cases there need to survive the flattening. When parsing the sample throws, the `catch` still yields null, so `sampleBookingId` is null. A `bookingId` of "A1" then differs from null and resets `DateUtil.calendar`, while a null `bookingId` equals it and does not. When the parsed sample has the same id as `bookingId`, the calendar keeps its time. With a null `context`, the sample is never read and the calendar is untouched, as now. I leave the comparison and the `try` expression themselves alone.

Nothing outside these branches needs to follow. The signatures stay as they are, so `MyBookingPagerViewModel` and `PersonalDetailsDialogViewModel` keep calling `getBooking` as they do today, and `LoadBookingViewModel` still takes its status from `getBookingRequestStatus`. The order matters to that last one: `ERROR` must still be posted before the function returns `null`, and `SUCCESS` only after the database write. No new imports are needed, and the existing comments remain accurate.

A test worth having pins the outcomes and not the syntax. For both fetch paths, an unsuccessful response and a successful response without a body should each give `null` with `ERROR` as the final status. For `getBookingDetails`, one case should start with a stored row and check that the merged booking is both stored and returned, and another should start with an empty table and check that the body is inserted. For the calendar, a null context and the sample id should leave `DateUtil.calendar` alone, while any other id should move it to the current time.

@@ -85,18 +85,17 @@
         val viewBooking = ViewBooking(bookingId, lastName, propertyCode = hotelId)
         // A null response is handled the same way as an unsuccessful one: ERROR is posted and null
         // returned.
-        val response = bookingService.getBooking(viewBooking) ?: return null.also {
+        val response = bookingService.getBooking(viewBooking)
+        if (response == null || !response.isSuccessful) {
             bookingRequestStatus.postValue(ERROR)
-        }
-        if (!response.isSuccessful) {
+            return null
+        }
+
+        val viewBookingResponseBody = response.body()
+        if (viewBookingResponseBody == null) {
             bookingRequestStatus.postValue(ERROR)
             return null
         }
-
-        val viewBookingResponseBody = response.body()
-            ?: return null.also {
-                bookingRequestStatus.postValue(ERROR)
-            }
 
         // The stored row is marked as a view booking. The caller gets the same marked booking.
         val booking = viewBookingResponseBody.copy(
@@ -113,27 +112,27 @@
 
     // Resets the shared calendar to the current time unless the booking is the bundled sample booking
     private fun setCurrentTime(context : Context?, bookingId: String?) {
-        context?.let {
-            // Parsing needs the BookingAndHotel type for the bundled raw JSON.
-            val type = TypeToken.get(BookingAndHotel::class.java).type
-            val sampleBookingAndHotel = try {
-                Gson().fromJson<BookingAndHotel>(
-                    ResourceManager.getJSONFromRawResources(it, "booking_and_hotel"),
-                    type
-                )
-            } catch (e: Exception) {
-                // If parsing fails, sampleBookingId is null, so any non-null bookingId resets the
-                // calendar, but a null bookingId does not.
-                null
-            }
-            val sampleBookingId = sampleBookingAndHotel
-                ?.booking
-                ?.bookingId
-            if (bookingId != sampleBookingId) {
-                // DateUtil.calendar is shared state, so the sample booking keeps whatever time it
-                // already had.
-                DateUtil.calendar.time = Calendar.getInstance().time
-            }
+        if (context == null) return
+
+        // Parsing needs the BookingAndHotel type for the bundled raw JSON.
+        val type = TypeToken.get(BookingAndHotel::class.java).type
+        val sampleBookingAndHotel = try {
+            Gson().fromJson<BookingAndHotel>(
+                ResourceManager.getJSONFromRawResources(context, "booking_and_hotel"),
+                type
+            )
+        } catch (e: Exception) {
+            // If parsing fails, sampleBookingId is null, so any non-null bookingId resets the
+            // calendar, but a null bookingId does not.
+            null
+        }
+        val sampleBookingId = sampleBookingAndHotel
+            ?.booking
+            ?.bookingId
+        if (bookingId != sampleBookingId) {
+            // DateUtil.calendar is shared state, so the sample booking keeps whatever time it
+            // already had.
+            DateUtil.calendar.time = Calendar.getInstance().time
         }
     }
 
@@ -290,9 +289,10 @@
         }
 
         val bookingDetailsBody = bookingDetailsResponse.body()
-            ?: return null.also {
-                bookingRequestStatus.postValue(ERROR)
-            }
+        if (bookingDetailsBody == null) {
+            bookingRequestStatus.postValue(ERROR)
+            return null
+        }
 
         val remainingBalance = bookingDetailsBody.remainingBalance
         // A retry is wanted only while a positive remaining balance, in cents, is reported.
@@ -315,12 +315,10 @@
         // If a cached row exists, its partial content is merged and the row updated; otherwise the
         // body is inserted as a new row.
         val cachedBookingAndHotel = bookingDao.getBookingAndHotelValue(bookingId)
-        val updatedBookingDetails = cachedBookingAndHotel?.let {
+        if (cachedBookingAndHotel != null) {
             // Update booking partial content
-            updatePartialContent(bookingDetailsBody, it)
-        }
-        updatedBookingDetails?.let {
-            updateBookingInDB(it)
+            val updatedBookingDetails = updatePartialContent(bookingDetailsBody, cachedBookingAndHotel)
+            updateBookingInDB(updatedBookingDetails)
             bookingRequestStatus.postValue(SUCCESS)
             return updatedBookingDetails
         }
